The trace calls in RecycleMapResult do not always cover the work they are meant to measure. If comparing, hashing or printing one of the lists throws, the method leaves with its trace section still open, which can skew whatever is recorded afterwards. hashCode also closes its section before the groups are hashed, so that cost is missed even on a normal call. Each traced section should be closed exactly once however the method ends, and should span all of the list work. Results, text, trace ids and thrown exceptions must stay as they are.

The class comment promises that every exit path of a traced method is bracketed by paired i and o calls with the same id. The code keeps that promise only for exits written as return statements. An exception is an exit path too, and in equals, hashCode and toString nothing closes the section when one passes through.

Exceptions are a realistic case here because all three methods hand control to the lists. thisValue.equals(otherValue), value.hashCode() and the string concatenation each walk a list and call into its elements. If an ArrayList is modified by another thread while it is being walked, it can throw ConcurrentModificationException, and an element's own method can throw as well. The o call sits after that work as an ordinary statement, so it is simply skipped.

hashCode has a second fault that needs no exception. It reads the groups into value, calls AppMethodBeat.o(88744), and only then evaluates value.hashCode() inside the return expression. The list is hashed inside the section and the groups outside it. With many groups, the recorded duration leaves out a good part of the real work, and any trace sections opened by the elements would land beside this one and not within it.

The effect of a missing o depends on the tracer. It probably keeps a running sequence of begin and end marks per thread and matches them up, in which case one unmatched begin can make later methods look nested under equals, or make equals appear never to finish. I have not confirmed how tolerant it is, but the class comment already states the rule, so the code should follow it regardless.

The remedy is a try block around the list work with the single o call in a finally block. In equals this also replaces four separate closing calls, one before each false return and one before the final true, with one. That matters for correctness: if any of the inner calls stayed, a normal false result would close the section twice. So none of them may remain inside the try.

I considered catching the exception, closing the section and rethrowing. That needs the closing call in both the normal and the failing path, which is the same duplication that lets a path be forgotten. For hashCode alone, computing the groups hash into a local before o would cure the early close but still leave the throwing case open. The finally form settles both at once.

In equals the try opens right after the cast to RecycleMapResult. The two returns above the cast leave before any list is touched, so I leave that part alone, and exits up there must go on closing the section for themselves. The canEqual call does belong inside the try, because it is a public method that a subclass can override, and its false return can then rely on the same finally as the list comparisons.

Take a result whose list is an ArrayList holding one item whose hashCode throws IllegalStateException. At present hashCode calls i(88744), throws while computing hash, and never reaches o(88744). With the finally block the calls are i(88744), then o(88744), and the same IllegalStateException reaches the caller. If the faulty element is in the groups instead, the present calls do pair up, but only because o ran before the groups were hashed at all; afterwards the close comes after that attempt.

Ordinary results do not move. With both lists null the hash is (0 + 59) * 59 + 0, which is 3481 before and after. With an empty ArrayList as the list and null groups, the list hashes to 1 and the result is (1 + 59) * 59, which is 3540 both ways. A return inside the try evaluates its expression first and then runs the finally block, so the value is fixed before o is called and the groups hash now falls inside the section. toString keeps the same text, and its local string is no longer needed because the return expression can build it directly.

The class comment should say outright that a thrown exception counts as an exit path and that the list work happens between the two calls, since that is the rule the next person to touch these methods has to keep. The comments on null lists and on the 59 multiplier remain accurate and only move in with the code. Presenters that use this class read it through getList and getGroups and loop over the results, so nothing changes for them.

Tests should pin the pairing, which needs a way to record the i and o calls, probably a test double for AppMethodBeat. For each of the three methods, a list element that throws should give exactly one i and one o with the same id, and the original exception should surface. For equals, a false result from a differing list, a false result from differing groups and a true result should each close the section once. For hashCode, a groups element that records when it is hashed should do so before o is called. The values 3481 and 3540 are worth asserting too, to show that the hash itself has not shifted.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and setters, for example by the Jackson mapping its
  * annotation targets. Equality, hashing and the text form all read both lists through the getters,
  * so two results match only when each pair of lists is equal or both are null. Each traced method
- * brackets every exit path with paired AppMethodBeat i and o calls that use the same id.
+ * brackets every exit path, a thrown exception included, with paired AppMethodBeat i and o calls
+ * that use the same id, and does all of its work on the lists between the two calls.
  */
 package com.cytavel.android.bos.bicycle.model.api.response.recycle;
 
@@ -42,26 +43,26 @@
             return false;
         }
         RecycleMapResult result = (RecycleMapResult) other;
-        if (!result.canEqual(this)) {
+        try {
+            if (!result.canEqual(this)) {
+                return false;
+            }
+            Object thisValue = getList();
+            Object otherValue = result.getList();
+            // Null-safe comparison: two null lists count as equal, but a null list against a
+            // non-null one does not.
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+                return false;
+            }
+            thisValue = getGroups();
+            otherValue = result.getGroups();
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+                return false;
+            }
+            return true;
+        } finally {
             AppMethodBeat.o(88743);
-            return false;
         }
-        Object thisValue = getList();
-        Object otherValue = result.getList();
-        // Null-safe comparison: two null lists count as equal, but a null list against a non-null
-        // one does not.
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            AppMethodBeat.o(88743);
-            return false;
-        }
-        thisValue = getGroups();
-        otherValue = result.getGroups();
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            AppMethodBeat.o(88743);
-            return false;
-        }
-        AppMethodBeat.o(88743);
-        return true;
     }
 
     public List<RecycleGroup> getGroups() {
@@ -74,13 +75,16 @@
 
     public int hashCode() {
         AppMethodBeat.i(88744);
-        Object value = getList();
-        int hash = value == null ? 0 : value.hashCode();
-        value = getGroups();
-        AppMethodBeat.o(88744);
-        // Combines the two list hashes with multiplier 59, a null list counting as 0; with both
-        // lists null the result is (0 + 59) * 59 + 0 = 3481.
-        return (hash + 59) * 59 + (value == null ? 0 : value.hashCode());
+        try {
+            Object value = getList();
+            int hash = value == null ? 0 : value.hashCode();
+            value = getGroups();
+            // Combines the two list hashes with multiplier 59, a null list counting as 0; with both
+            // lists null the result is (0 + 59) * 59 + 0 = 3481.
+            return (hash + 59) * 59 + (value == null ? 0 : value.hashCode());
+        } finally {
+            AppMethodBeat.o(88744);
+        }
     }
 
     public void setGroups(List<RecycleGroup> groups) {
@@ -93,8 +97,10 @@
 
     public String toString() {
         AppMethodBeat.i(88745);
-        String str = "RecycleMapResult(list=" + getList() + ", groups=" + getGroups() + ")";
-        AppMethodBeat.o(88745);
-        return str;
+        try {
+            return "RecycleMapResult(list=" + getList() + ", groups=" + getGroups() + ")";
+        } finally {
+            AppMethodBeat.o(88745);
+        }
     }
 }
